The scrolling comments over a game keep polling the server when the player is not looking. Once a batch has loaded, the next fetch fires after the server's interval even if the game screen has gone to the background, so traffic and battery are spent and comments pile up unseen.

Polling should rest while the comment overlay is off screen and pick up when it returns: after whatever is left of the interval, or straight away if the interval has already run out. A wait left over from a destroyed view should be dropped. On-screen polling should stay as it is.

The poll loop here is self-sustaining. A successful load ends by removing message 0 from mHandler and sending it again with a delay of danmus.getInterval()*1000, and the handler answers that message by calling loadDanmu. Nothing in that cycle asks whether anyone can see the comments. As long as the process is alive and the batches keep arriving, the cycle carries on with the game screen in the background.

That costs more than the request itself. Each batch is added to the view and, as the class comment says, to mDanmuList as well, and the stored entries are what gets replayed when the view finishes playing. A long absence therefore means a longer list built from comments that were never watched live. The server also sees polling from players who have left the screen.

Take an interval of 30 and a batch that arrives when the clock reads 100 s. The player leaves at 110 s and comes back at 400 s. Ignoring request time, and supposing the device stays awake, the present lines fetch at 130 s, 160 s and so on up to 370 s, which is nine fetches for nobody. With the new lines there are none during the absence: onStop takes the message out at 110 s, and onStart finds the due time of 130 s long past and queues a fetch with a delay of zero.

Now shorten the absence, so that the player leaves at 110 s and returns at 115 s. The present lines fetch at 130 s. The new ones do too, because the due time is kept and onStart queues the remaining 15 s. This is why I store a due time and not just a flag saying that polling was interrupted. Restarting with an immediate load on every return would make quick app switching fetch more often than the server asked for, and restarting the full interval would keep pushing the next batch away.

The due time lives in mNextLoadAt, with NO_LOAD_DUE for the case where nothing is waiting. I measure it with SystemClock.elapsedRealtime because that clock goes on counting while the device sleeps. The handler's own delays run on uptime, which stops in deep sleep, so a due time based on uptime could still look far off after an hour with the screen off. On screen the two clocks advance together, and the delay handed to the handler is the same interval as today, give or take the moment between two clock reads.

I pair onStart with onStop, not onResume with onPause. In multi-window use a paused screen can still be fully visible, and the comments should keep coming there. Stopped is the state that matches nobody being able to see the overlay. Both overrides call through to super, since the base class may well do work of its own in them.

A request can be in flight at the moment the fragment stops. I let it finish: its items are still added as they are now, but scheduleNextLoad only notes the due time, because queueNextLoad sends nothing unless mOnScreen is true. The same rule covers a load that completes before the first onStart. Its due time is recorded and onStart then queues it, so the loop cannot be lost by finishing early.

The handler has to clear mNextLoadAt before it calls loadDanmu. Otherwise a fetch that has already been started would still look due, and stopping and starting during that request would queue a second one at once. With the mark cleared, onStart finds NO_LOAD_DUE, sends nothing, and the running request sets the next time when it succeeds. If that request fails, the empty onError leaves the loop ended, exactly as it does today. I am not adding a retry, which would be a separate decision.

Keeping at most one fetch queued still matters, since a comment sent by the player can trigger an extra load. The removal of message 0 moves into queueNextLoad, so it happens before every send, whether the call comes from a finished load or from onStart. A later success simply overwrites the due time, which matches how the newest batch already wins.

View teardown needs one more line. onStop has already removed the message by then, but the due time would survive in the field if the same fragment instance later built a new view. The preference observer is set up again for that view and probably starts its own load straight away, so the old wait would only add a redundant request. I reset mNextLoadAt at the top of onDestroyView for that reason. It still has to be checked that the base class cancels running calls at that point, because a late success could note a new due time.

Nothing changes for the code that opens the overlay. WebFragment and X5TbsWebFragment both start this fragment into their fr_danmu container with a bundle, and the lifecycle calls reach it through the fragment manager without help from either. The public surface gains only the two lifecycle overrides; the helpers and fields are private. One limit is worth knowing: a fragment that is merely hidden inside a visible screen is not stopped, so it goes on polling.

A test should control the clock and the main looper and use a fake batch with an interval of 30. It should pin down that no load starts between onStop and onStart, that a return after 5 s of absence leaves the original due time intact, and that a return after the due time loads exactly once. I would add a success delivered while stopped, expecting one load after onStart at the noted time, and a stop and start during a running request, expecting no second one. A plain on-screen run should still load every 30 s.

@@ -4,13 +4,15 @@
  * item to both mDanmuList and the view, then schedules the next fetch through mHandler after the
  * server's interval, which forms a polling loop. When the view finishes playing, onComplete
  * replays every stored entry as fresh items. Comments sent from the send dialog arrive as a
- * DanmuEvent and go to the head of the queue.
+ * DanmuEvent and go to the head of the queue. The polling loop rests while the fragment is
+ * stopped and continues in onStart with whatever is left of the interval.
  */
 package com.pelmevia.android.app.obvora.view.common.floating;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 
@@ -57,6 +59,20 @@
 
     private Subscription mDanmuSubscription;
 
+    /**
+     * Value of mNextLoadAt while no fetch is waiting for its time.
+     */
+    private static final long NO_LOAD_DUE = -1;
+    /**
+     * When the next fetch is due, on the SystemClock.elapsedRealtime clock. That clock also counts
+     * device sleep, so a wait can run out while the fragment is off screen.
+     */
+    private long mNextLoadAt = NO_LOAD_DUE;
+    /**
+     * True between onStart and onStop. A fetch is queued in mHandler only during that time.
+     */
+    private boolean mOnScreen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_danmu;
@@ -95,6 +111,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes when the next fetch is due and queues it if the fragment is on screen.
+     */
+    private void scheduleNextLoad(long delayMillis) {
+        mNextLoadAt = SystemClock.elapsedRealtime() + delayMillis;
+        queueNextLoad();
+    }
+
+    /**
+     * Queues the fetch noted in mNextLoadAt for the rest of its wait, or at once when it is
+     * overdue. Does nothing more than clear the queue while off screen or when no fetch is due.
+     */
+    private void queueNextLoad() {
+        // Removing any pending message 0 first keeps at most one fetch queued, even when sendDanmu
+        // triggers an extra load.
+        mHandler.removeMessages(0);
+        if (mOnScreen && mNextLoadAt != NO_LOAD_DUE) {
+            long remaining = mNextLoadAt - SystemClock.elapsedRealtime();
+            mHandler.sendEmptyMessageDelayed(0, Math.max(0, remaining));
+        }
     }
 
     private void loadDanmu() {
@@ -115,11 +153,8 @@
                         mDmView.addItem(item);
                     }
                     mDmView.show();
-                    // Removing any pending message 0 first keeps at most one fetch queued, even
-                    // when sendDanmu triggers an extra load. The interval is in seconds, so an
-                    // interval of 5 becomes a 5000 ms delay.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, danmus.getInterval()*1000);
+                    // The interval is in seconds, so an interval of 5 becomes a 5000 ms delay.
+                    scheduleNextLoad(danmus.getInterval()*1000);
                 }
             }
         });
@@ -134,13 +169,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // This fetch starts now, so onStart must not queue it a second time.
+            mNextLoadAt = NO_LOAD_DUE;
             loadDanmu();
         }
     };
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        queueNextLoad();
+    }
+
+    @Override
+    public void onStop() {
+        // mNextLoadAt is kept, so onStart can pick the wait up again.
+        mOnScreen = false;
+        mHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view gets its own first load from the preference observer, so a wait left over
+        // from this view is dropped.
+        mNextLoadAt = NO_LOAD_DUE;
         // Stops the preference observer so it no longer calls into mDmView once the view is gone.
         if (mDanmuSubscription != null) {
             mDanmuSubscription.unsubscribe();
